The getters and setters of ConfigurationData are hard to read. Each repeats its own arithmetic on flowCounter and flowState, and their failure cases are written as `throw null` or as an unused local assigned from a division by zero, so a reader has to work out which exception is meant. Two setters also assign their field twice, once per branch. Make the counter stepping and the failures state plainly what they do. Returned and stored values, counter values, and the type and condition of each exception must stay the same; only exception message text may differ.

The accessors here do two jobs at once. They read or store a field, and they move one or both of the static ints flowCounter and flowState. The second job takes up most of the lines, and it is spelled a little differently in almost every method: sometimes through a local called i, sometimes through a local called state that is later bumped with +=, sometimes through a chained assignment such as `int state = flowState = (flowCounter + 97) % 128`. Underneath there are only two operations: flowCounter becomes flowState plus a constant, modulo 128, or flowState becomes flowCounter plus a constant, modulo 128.

The failure cases are the more awkward part. `throw null` is legal Java, but it raises a NullPointerException only as a side effect of having nothing to throw. `int crash = 68 / 0;` in getCertificate and `int crash = 88 / 0;` in setCertificate are worse: they look like computations with a result, the result is never used, and the numerators mean nothing. A reader has to stop and realise that the line exists to raise ArithmeticException.

I want one private helper per direction, stepFlowCounter and stepFlowState. Each takes the constant, writes the target counter and returns the value it wrote. Returning the value matters because the parity checks need it, and reading the static again after writing it would be one more access to shared state for no benefit. The failures then become ordinary throw statements that name NullPointerException and ArithmeticException.

The parity checks currently test the sum before it is reduced, for example `i % 2 == 0` where i is flowState + 103. With the helper they test the reduced value instead. That is safe because 128 is even, so taking a sum modulo 128 never changes whether it is even or odd. Had the modulus been odd, the helper would have needed to return the raw sum, and the tidy form would have been wrong.

Take getAppName with flowState at 0. Today i is 103, flowCounter becomes 103, 103 % 2 is 1, and appName is returned. With the helper, stepFlowCounter(103) writes and returns 103, the same test fails, and appName is returned. For a case that wraps, take flowState at 98, which is what setAppName leaves when flowCounter was 1. Today i is 201, flowCounter becomes 73, and 201 is odd. The helper returns 73, which is odd too, so both forms return the field and leave 73 behind.

setAppName itself shows the two directions working together. From flowCounter 1, the present line sets flowState and the local state to 98, stores the name, then sets flowCounter to (98 + 7) % 128, which is 105. Calling stepFlowState(97), storing the name and calling stepFlowCounter(7) gives 98 and then 105 as well, since the second helper reads the flowState that the first has just written. The same reasoning covers setUrlServer, which goes to 118 and then to 109.

setCertificate and setcertificatesPublicKeyHashList have a further oddity: they assign the field inside the even branch, throw, and then assign the same field again on the normal path. The intent is that the value is stored whichever way the check falls. Assigning once, ahead of the check, says that directly. On one thread the only reordering is that the field is written just before flowCounter instead of just after it, and nothing runs between the two writes that could notice.

It is tempting to go further and drop the failing branches. Every constant added in these methods, and the 73 added in toString, is odd. Starting from flowCounter 1 and flowState 0, each write to flowCounter is therefore an even number plus an odd one, and each write to flowState is an odd number plus an odd one, so flowCounter stays odd and flowState stays even. The checks cannot fire as things stand. But that rests on a property of all the constants together, and one even constant added later would break it. Removing checks is a different decision from writing them clearly, so I keep each one, on the same condition and with the same exception type.

The one thing that can differ in those branches is the message. The runtime chooses its own text today for a null throw and for an integer division by zero. An explicit NullPointerException carries no message, and for the ArithmeticException I give "divide by zero", which is probably close to what an Android runtime says by itself. Since the branches are not reached with the present constants, no caller should ever see the difference.

I considered replacing both exception types with IllegalStateException, which would describe a bad counter better. That would change what a caller could catch, however, and the point here is to say the same thing more plainly. I also considered a single helper that throws by itself on an even value. It would hide the failure from the accessor, and it would need to know which of two exception types to raise, so leaving the if in place reads better.

Threads deserve a thought because the counters are static and shared between instances. getCertificate and setCertificate currently copy flowState once and use the copy for both steps, while the helper reads flowState again for the second one. Likewise setAppName and setUrlServer use a local where the helper reads the static. Another thread could slip in between and give a different number. The present updates are already plain unsynchronised reads and writes, though, so their values across threads were never dependable. The parity argument still holds for any interleaving, because every value either int can hold has the right parity, so no new failure can appear.

The public surface stays as it is. AuthenticationFactor accepts a ConfigurationData in setConfigurationDataForChildren and Client keeps one in a protected field, and neither depends on how the counters are stepped. I leave the lower-case c in setcertificatesPublicKeyHashList alone, since other code may call it by that name. Both helpers are private and static, so they add nothing that a caller can reach.

Several comments describe the old shape and have to follow. Those on getAppName and getUrlServer mention i, which no longer exists. The one on isSupportedPin says that the field is read first, which stops being true once the method steps the counter and then returns the field. The ones on setCertificate and setcertificatesPublicKeyHashList speak of assigning on both branches, and should now say that the field is assigned before the check. The worked numbers in the other comments, such as 94, 90 and 109, remain correct.

A test should pin the counters as well as the fields. Resetting the two statics to 1 and 0 by reflection before each call, it can check that getCertificate leaves flowCounter at 113, that setAppName leaves 98 and 105, and that setSupportedPin leaves flowState at 90. Forcing flowState to 1 makes the first check in setCertificate see 94, so that call should raise NullPointerException with the new certificate already stored. The same setup for setcertificatesPublicKeyHashList gives 96 and the same outcome. The ArithmeticException checks cannot be reached this way, because both constants in each method are odd and the first check would fail before them.

@@ -76,6 +76,26 @@
         this.certificate = certificate;
         this.supportedPin = supportedPin;
         this.certificatesPublicKeyHashList = certificatesPublicKeyHashList;
+    }
+
+    /**
+     * Sets flowCounter to flowState plus step, modulo 128, and returns the value written. The
+     * modulus is even, so the result has the same parity as the plain sum.
+     */
+    private static int stepFlowCounter(int step) {
+        int next = (flowState + step) % 128;
+        flowCounter = next;
+        return next;
+    }
+
+    /**
+     * The opposite direction: sets flowState to flowCounter plus step, modulo 128, and returns the
+     * value written.
+     */
+    private static int stepFlowState(int step) {
+        int next = (flowCounter + step) % 128;
+        flowState = next;
+        return next;
     }
 
     // Decodes an obfuscated string into result[0] using reflectively resolved cipher steps.
@@ -235,14 +255,12 @@
     }
 
     /**
-     * With flowState at its starting 0, i is 103, which is odd, so flowCounter becomes 103 and
-     * appName is returned.
+     * With flowState at its starting 0, flowCounter becomes 103, which is odd, so appName is
+     * returned.
      */
     public String getAppName() {
-        int i = flowState + 103;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
+        if (stepFlowCounter(103) % 2 == 0) {
+            throw new NullPointerException();
         }
         return appName;
     }
@@ -252,17 +270,11 @@
      * these give 91 and 113, both odd, so the field is returned and flowCounter ends at 113.
      */
     public String getCertificate() {
-        int state = flowState;
-        int i = state + 91;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        String certificate = this.certificate;
-        state += 113;
-        flowCounter = state % 128;
-        if (state % 2 == 0) {
-            int crash = 68 / 0;
+        if (stepFlowCounter(91) % 2 == 0) {
+            throw new NullPointerException();
+        }
+        if (stepFlowCounter(113) % 2 == 0) {
+            throw new ArithmeticException("divide by zero");
         }
         return certificate;
     }
@@ -272,33 +284,26 @@
      * 1 it sets flowState to 94.
      */
     public String getCertificatesPublicKeyHashList() {
-        int counter = flowCounter;
-        String certificatesPublicKeyHashList = this.certificatesPublicKeyHashList;
-        flowState = (counter + 93) % 128;
+        stepFlowState(93);
         return certificatesPublicKeyHashList;
     }
 
     /**
-     * From flowState 0, i is 65, which is odd, so urlServer is returned and flowCounter becomes
-     * 65.
+     * From flowState 0, flowCounter becomes 65, which is odd, so urlServer is returned.
      */
     public String getUrlServer() {
-        int i = flowState + 65;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
+        if (stepFlowCounter(65) % 2 == 0) {
+            throw new NullPointerException();
         }
         return urlServer;
     }
 
     /**
-     * The field is read first, and flowCounter becomes flowState + 49 modulo 128, which is 49 from
-     * the starting state.
+     * flowCounter becomes flowState + 49 modulo 128, which is 49 from the starting state, and the
+     * field is returned.
      */
     public boolean isSupportedPin() {
-        int state = flowState;
-        boolean supportedPin = this.supportedPin;
-        flowCounter = (state + 49) % 128;
+        stepFlowCounter(49);
         return supportedPin;
     }
 
@@ -307,28 +312,22 @@
      * 7) % 128 = 105.
      */
     public void setAppName(String appName) {
-        int state = flowState = (flowCounter + 97) % 128;
+        stepFlowState(97);
         this.appName = appName;
-        flowCounter = (state + 7) % 128;
-    }
-
-    /**
-     * The field is assigned on both parity branches before any later check, so the new certificate
-     * is already stored when either check runs.
+        stepFlowCounter(7);
+    }
+
+    /**
+     * The field is assigned before the parity checks, so the new certificate is already stored
+     * when either check runs.
      */
     public void setCertificate(String certificate) {
-        int state = flowState;
-        int i = state + 93;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            this.certificate = certificate;
-            throw null;
-        }
         this.certificate = certificate;
-        state += 49;
-        flowCounter = state % 128;
-        if (state % 2 == 0) {
-            int crash = 88 / 0;
+        if (stepFlowCounter(93) % 2 == 0) {
+            throw new NullPointerException();
+        }
+        if (stepFlowCounter(49) % 2 == 0) {
+            throw new ArithmeticException("divide by zero");
         }
     }
 
@@ -337,32 +336,28 @@
      * flowCounter 1.
      */
     public void setSupportedPin(boolean supportedPin) {
-        int counter = flowCounter;
         this.supportedPin = supportedPin;
-        flowState = (counter + 89) % 128;
+        stepFlowState(89);
     }
 
     /**
      * From flowCounter 1, flowState becomes 118 and flowCounter becomes (118 + 119) % 128 = 109.
      */
     public void setUrlServer(String urlServer) {
-        int state = flowState = (flowCounter + 117) % 128;
+        stepFlowState(117);
         this.urlServer = urlServer;
-        flowCounter = (state + 119) % 128;
-    }
-
-    /**
-     * The field is assigned on both branches, so the new list is stored whichever way the parity
-     * of flowState + 95 falls.
+        stepFlowCounter(119);
+    }
+
+    /**
+     * The field is assigned before the parity check, so the new list is stored whichever way the
+     * parity of flowState + 95 falls.
      */
     public void setcertificatesPublicKeyHashList(String certificatesPublicKeyHashList) {
-        int i = flowState + 95;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            this.certificatesPublicKeyHashList = certificatesPublicKeyHashList;
-            throw null;
-        }
         this.certificatesPublicKeyHashList = certificatesPublicKeyHashList;
+        if (stepFlowCounter(95) % 2 == 0) {
+            throw new NullPointerException();
+        }
     }
 
     @Override
@@ -422,7 +417,7 @@
         String text = ErrorReporter.appendAndBuild((String) suffix[0], withHashList);
         // flowCounter is updated only after all six labels are decoded, so an exception thrown by
         // decrypt leaves it unchanged.
-        flowCounter = (flowState + 73) % 128;
+        stepFlowCounter(73);
         return text;
     }
 
